A playback position command can only ever report the position it was created with, so reporting progress through a recording means building a new command each time. Let an existing command report a newer position for the same recording, leaving current callers unaffected.

The command holds mPlayBackPos and mDvrID, and the comment above them says both are fixed at construction, so every execute() call posts the same values. That suits the recording id, but a position moves while somebody watches. Running the same command a second time just repeats the old position, and the only way to report a newer one is to construct another object. VODStreamingPlayerFragment constructs this command with itself as the first argument, and a player is the sort of caller that would want to report more than once.

I want a plain setter for the position, setPlayBackPos, with execute() left as it is. Passing the position to execute() itself would create a second way to run the command, whereas a setter keeps a single entry point. I leave the id without a setter: a command whose recording could change midway would make it easy to post one recording's position against another. The field comment stops being true for the position, so it has to be split into one statement per field.

Take a command created with position 100. Today two execute() calls both post 100, whatever has been watched in between. With the setter, execute(), then setPlayBackPos(250), then execute() posts 100 and then 250. A caller that never uses the setter still posts 100 each time.

The timing is safe for a post already under way, because execute() turns the parameters into a String through getParamsJson() before it hands over to DownloadJsonTask, so a later change cannot reach that body. I assume the setter and execute() are called from the same thread, so I add no synchronisation. Two posts started close together could probably finish out of order, which is equally possible with two separate commands. The setter does no range check and takes whatever int it is given. A test should pin down that the body carries the constructor's position by default, the new one after the setter, and the same DvrID in both.

@@ -19,10 +19,13 @@
 public class UpdatePlaybackPosCmd extends VMSCommand implements JSONParsingListener {
 
     /**
-     * The id and position are fixed at construction, so every execute() call posts the same
-     * values.
+     * The position that the next execute() call posts. It starts as the value given at
+     * construction and can be moved on with setPlayBackPos().
      */
     private int mPlayBackPos = 0;
+    /**
+     * The id is fixed at construction, so one command only ever reports on one recording.
+     */
     private int mDvrID;
     /**
      * A fixed tag used only for prodLogging, while CLASSTAG is read from the class at runtime.
@@ -49,6 +52,17 @@
             MsvLog.prodLogging(CLASSTAG_PROD, "Failure. msg: " + e.getMessage());
         }
     };
+
+    /**
+     * Sets the position that the next execute() call posts, so that one command can report
+     * progress through the same recording more than once. A post that execute() has already
+     * started keeps the position it was built with.
+     *
+     * @param playBackPos the new position, in the same unit as the constructor argument
+     */
+    public void setPlayBackPos(final int playBackPos) {
+        mPlayBackPos = playBackPos;
+    }
 
     @Override
     public void execute() {
